Fading a user's name inside a longer text does not work properly when the name is only a span. While a fade runs, `bindTimelineSpan` recolours the text of the whole view, so the surrounding words change colour too. The caller is never told which colour its span should show. Callers should be able to pass `bindTimelineSpan` an optional callback, `onColor`, which receives the colour to show immediately and then every colour of the fade up to its target. The view's own text colour should then stay untouched. Calls without the callback must behave as they do today.

`bindTimelineSpan` is meant for a view in which the user's name is one span among other text. It passes the view to `joinShared` with `isSpanTarget = true`, ignores the returned colour and calls `textView.invalidate()`. From then on, the only thing a fade does for that view is call `view.setTextColor(value)` followed by `view.invalidate()`. That changes the default colour of the entire text, which is right for a plain name label but wrong for a name inside a sentence.

The cause is that the registry knows the view but nothing about the span. `spanViews` is a `WeakHashMap<TextView, Unit>`, so there is no place to keep what the caller wants coloured. The reached colour exists, both as the return value of `joinShared` and as `value` in the update listener, but it never gets back to the code that owns the span. If the name is drawn with its own foreground colour, the view's text colour does not even affect it, so the surrounding words fade and the name does not.

Take a view with grey body text, `0xFF888888`, whose name span goes from red, `0xFFFF0000`, to blue, `0xFF0000FF`, with `animate` true and no earlier fade for that user. Today `joinShared` starts a fade, `bindTimelineSpan` drops the result, and every frame sets the view's text colour to a mix of red and blue. When the fade ends, `onAnimationEnd` sets it to `0xFF0000FF`, so the grey body text has become blue and nothing puts the grey back.

With a callback, the same call should hand red to the caller before `bindTimelineSpan` returns, then each intermediate colour, and finally `0xFF0000FF` from `onAnimationEnd`. The view's text colour stays `0xFF888888` throughout, because `setTextColor` is skipped for that entry. The view is still invalidated after each callback, so a span that stores the colour is drawn with it.

The second case is a first bind, where `initialColor` is null. With target `0xFF0000FF` and no fade running, `startColor` becomes the target and the animate argument is false, so no fade starts. Today the caller gets a redraw and no colour. With the callback, it receives `0xFF0000FF` once, so it needs no separate path for setting the initial colour.

I considered simply returning the colour from `bindTimelineSpan`. That would solve the first frame only, since later frames come from the animator's update listener, long after the call has returned. The caller would need its own animation for the rest, and sharing one animation per user is exactly what this object is for. A callback stored beside the view covers the first colour and all later ones with the same mechanism.

I also considered having the registry find and recolour the span in the view's text. It would then have to know the span class and decide which span belongs to which user, and that knowledge sits with the caller. A plain `(Int) -> Unit` keeps the registry limited to colours and views, and it needs no new import.

The parameter goes last in `bindTimelineSpan` and defaults to null, so existing calls in source keep compiling. With null, the fade still goes through `view.setTextColor` and `view.invalidate()`, in that order, so those callers see what they see now. The callback becomes the map value in `spanViews`, and null there means that the view's own text colour is faded.

Changing the value type affects both places that attach a view. They currently pick `spanViews` or `textViews` and then write `targets[textView] = Unit`, which no longer fits two maps with different value types. A small `attach` on `SharedAnimation` makes that choice once. The painting loops stand three times today, in the update listener, `onAnimationEnd` and `onAnimationCancel`, and each would need the same new condition. One `paint` method on `SharedAnimation` holds it instead, so the three cannot drift apart.

A view that joins a fade already heading to the same target needs care. That branch returns `current.current`, the colour already reached, whatever `animate` says. Passing the result of `joinShared` to the callback therefore gives the new span the same colour as the other views in mid-fade, rather than its own start colour. The current KDoc says that a bind without an initial color joins at the target, which is not accurate for this branch, so I word it more carefully.

Superseding a fade works too, because the order of calls is right. Cancelling the old animator runs its listeners first, so a callback attached to it receives the old target, probably twice, since Android reports the end after a cancel. Only afterwards does `bindTimelineSpan` pass on the colour `joinShared` returned, so for the view being bound the last colour received is the correct one. Repeated colours are harmless for a callback that stores a value, and the KDoc states that they can occur.

The map keeps one callback per view and user, so binding the same view again for the same user during a fade to the same target replaces the earlier callback. Keeping a list would pile up callbacks when a view is rebound repeatedly, so a caller with the same name twice in one text should update both spans from one callback. The callback also runs while `spanViews` is being iterated, and attaching another view at that moment could break the iteration. Copying the map on every frame would avoid this, but a short rule in the KDoc costs less.

Lifetime deserves a look because `spanViews` holds its keys weakly. A callback that captures its view is a strong reference from value to key, so that view cannot drop out of the map while the fade lives. The animation has `duration = 220L`, and both end and cancel remove it from `sharedAnimations`, so the reference is short-lived. I accept that rather than wrap the callback in a weak reference, which could lose a lambda that nobody else holds.

A test should bind a view with a callback and check that the first colour arrives before the call returns, that the last one equals the target, and that `currentTextColor` never changes. It should also bind a second view with a callback in mid-fade and check that it starts at the reached colour. A retarget should end on the new target, with the new fade's start colour arriving after the old target. Finally, a bind without a callback should still change the view's text colour during the fade, which pins the behaviour existing callers get.

@@ -3,8 +3,9 @@
  * id across every view that shows that user. Both public methods pass into joinShared, which does
  * one of three things: it attaches the view to a fade already heading to the same target, or
  * replaces a fade heading elsewhere and continues from its reached color, or starts a new 220 ms
- * fade. On each frame, every attached view is repainted. Per-user maps remember the last target
- * and the last finished target, so a color already reached is shown at once.
+ * fade. On each frame, every attached view is repainted; a span view bound with a color callback
+ * keeps its own text color, and the callback receives the color instead. Per-user maps remember
+ * the last target and the last finished target, so a color already reached is shown at once.
  */
 package im.vector.app.core.platform
 
@@ -35,12 +36,40 @@
     private val completedTimelineColors = LinkedHashMap<String, Int>()
 
     /**
-     * With no initial color there is nothing to fade from, so the view joins at the target without
-     * animating. The returned color is ignored here; only a redraw is requested.
-     */
-    fun bindTimelineSpan(textView: TextView, userId: String, targetColor: Int, initialColor: Int?, animate: Boolean) {
+     * With no initial color there is nothing to fade from, so this call starts no fade of its own;
+     * it can still join a fade already heading to the same target.
+     *
+     * Without [onColor], a running fade sets the text color of the whole view, and the color to
+     * start with is not reported; only a redraw is requested.
+     *
+     * With [onColor], the view's own text color is left alone. The callback receives the color to
+     * show now, before this method returns, and then each color of the fade up to its target. The
+     * view is redrawn after every call, and the same color may arrive more than once.
+     *
+     * One callback is kept per view and user while a fade runs, so binding the same pair again
+     * replaces it. The callback must not call back into this registry, because the attached views
+     * are being iterated while it runs.
+     */
+    fun bindTimelineSpan(
+        textView: TextView,
+        userId: String,
+        targetColor: Int,
+        initialColor: Int?,
+        animate: Boolean,
+        onColor: ((Int) -> Unit)? = null,
+    ) {
         val startColor = initialColor ?: targetColor
-        joinShared(userId, targetColor, startColor, animate && initialColor != null, textView, isSpanTarget = true)
+        val displayColor = joinShared(
+            userId,
+            targetColor,
+            startColor,
+            animate && initialColor != null,
+            textView,
+            isSpanTarget = true,
+            onSpanColor = onColor,
+        )
+        // Reported last, so it overrides the old target that a superseded fade may have sent.
+        onColor?.invoke(displayColor)
         textView.invalidate()
     }
 
@@ -71,6 +100,7 @@
         animate: Boolean,
         textView: TextView,
         isSpanTarget: Boolean,
+        onSpanColor: ((Int) -> Unit)? = null,
     ): Int {
         var startColor = initialColor
         val current = sharedAnimations[userId]
@@ -78,8 +108,7 @@
             // For the same target, the view is attached and given the color already reached, so it
             // matches the other views mid-fade.
             if (current.target == targetColor) {
-                val targets = if (isSpanTarget) current.spanViews else current.textViews
-                targets[textView] = Unit
+                current.attach(textView, isSpanTarget, onSpanColor)
                 return current.current
             }
             // Continue from the color the superseded animation had reached.
@@ -105,16 +134,10 @@
             duration = 220L
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Int
-                // The reached color is recorded here and every view is repainted with it.
+                // The reached color is recorded here and passed on to every attached view.
                 val latest = holder[0] ?: return@addUpdateListener
                 latest.current = value
-                latest.textViews.forEach { (view, _) ->
-                    view.setTextColor(value)
-                }
-                latest.spanViews.forEach { (view, _) ->
-                    view.setTextColor(value)
-                    view.invalidate()
-                }
+                latest.paint(value)
             }
             addListener(
                 object : AnimatorListenerAdapter() {
@@ -122,13 +145,7 @@
                         completedTimelineColors[userId] = targetColor
                         val latest = holder[0] ?: return
                         sharedAnimations.remove(userId)
-                        latest.textViews.forEach { (view, _) ->
-                            view.setTextColor(targetColor)
-                        }
-                        latest.spanViews.forEach { (view, _) ->
-                            view.setTextColor(targetColor)
-                            view.invalidate()
-                        }
+                        latest.paint(targetColor)
                     }
 
                     // A cancel snaps the views still attached to this fade to its own target;
@@ -137,21 +154,14 @@
                         completedTimelineColors[userId] = targetColor
                         val latest = holder[0] ?: return
                         sharedAnimations.remove(userId)
-                        latest.textViews.forEach { (view, _) ->
-                            view.setTextColor(targetColor)
-                        }
-                        latest.spanViews.forEach { (view, _) ->
-                            view.setTextColor(targetColor)
-                            view.invalidate()
-                        }
+                        latest.paint(targetColor)
                     }
                 }
             )
         }
         val newAnimation = SharedAnimation(animator, targetColor, startColor)
         holder[0] = newAnimation
-        val targets = if (isSpanTarget) newAnimation.spanViews else newAnimation.textViews
-        targets[textView] = Unit
+        newAnimation.attach(textView, isSpanTarget, onSpanColor)
         sharedAnimations[userId] = newAnimation
         animator.start()
         // Returns the reached color, which starts at startColor, so the caller shows the first
@@ -170,6 +180,30 @@
         val target: Int,
         var current: Int,
         val textViews: WeakHashMap<TextView, Unit> = WeakHashMap(),
-        val spanViews: WeakHashMap<TextView, Unit> = WeakHashMap(),
-    )
+        /** Maps each span view to its color callback; null means the view's own text color fades. */
+        val spanViews: WeakHashMap<TextView, ((Int) -> Unit)?> = WeakHashMap(),
+    ) {
+        fun attach(textView: TextView, isSpanTarget: Boolean, onSpanColor: ((Int) -> Unit)?) {
+            if (isSpanTarget) {
+                spanViews[textView] = onSpanColor
+            } else {
+                textViews[textView] = Unit
+            }
+        }
+
+        /** Shows the color in every attached view, through the span's callback where there is one. */
+        fun paint(color: Int) {
+            textViews.forEach { (view, _) ->
+                view.setTextColor(color)
+            }
+            spanViews.forEach { (view, onSpanColor) ->
+                if (onSpanColor != null) {
+                    onSpanColor(color)
+                } else {
+                    view.setTextColor(color)
+                }
+                view.invalidate()
+            }
+        }
+    }
 }
